The database-modules admin bundle can drop or crash on a permission response that arrives before its panel is stored. The panel sends its permission request from inside its own construction, and events may come back on another thread. If the response lands while the panel is still null, getPermission throws a NullPointerException. The permission is then lost, and the inherited handling never runs. The permission should be kept and applied as soon as the panel exists, so the panel always shows the rights the user really has, whatever order the events arrive in.

Today the activator registers the permission subscriber first and then asks for a host container. When the container response comes in, getJFrameResponseContainer runs `jpanel = new AdminModulesDbPanel(this,container)`. The comment in start says the panel sends its permission request once it is built. That request very probably goes out from inside the panel's constructor. So the assignment to jpanel has not happened yet when the request is on its way. getPermission then casts jpanel straight away and calls `((AdminModulesDbPanel)jpanel).getPermission(permission)`, with no regard for whether a panel is there.

That leaves a real ordering window. Suppose the event service delivers the response synchronously on the sending thread, or on a pool thread fast enough to beat the assignment. Then getPermission sees jpanel as null. Say the response carries "admin". The cast succeeds on null, and the call throws a NullPointerException inside the event handler. super.getPermission("admin") is never reached. The panel is stored a moment later and stays without any permission, because nothing asks again. The other forwarding methods guard against a null jpanel on purpose, and their comment says they do nothing before a container arrives. getPermission has no such guard, and for a permission, silently doing nothing would be just as wrong: the response must not be thrown away.

So I want getPermission to keep the permission when there is no panel yet. getJFrameResponseContainer should then hand it over right after storing the panel. I keep the existing order of the two calls: the panel first, then super.getPermission. To do that, I move the pair into a small private helper that both paths call. With the new code, the "admin" response that arrives during construction is kept in pending_permission. When the constructor returns, the panel is stored, pending_permission is cleared, and the panel and then the superclass receive "admin", exactly as if the response had come later. If the response arrives after the panel is stored, nothing changes: it is applied directly.

Handler and container responses can come in on different threads. So the check-and-store in getPermission and the store-and-drain in getJFrameResponseContainer need to be atomic with respect to each other. Otherwise a permission could be parked just after the drain looked and then sit there forever. I use a dedicated lock object rather than synchronizing on the activator. The inherited class may well use its own monitor, and I do not want to interfere with it.

I deliberately build the panel outside the lock and only take the lock to assign jpanel and drain. If the constructor held the lock while it sends its request, a handler on another thread would block on that lock. If sendEvent is waiting for that handler, this is a deadlock. Building outside the lock avoids that. It also means that during construction jpanel is still null, so the early response is parked, not applied to a half-built object.

If several permission responses arrive before the panel exists, only the newest one is kept. That matches what the panel would end up with if it had received them in order, since each call replaces the previous state. The superclass sees only that newest value in this case. Today it sees none of them, because every one of them throws first. A second container response would create a new panel while the old one is still stored. A permission that arrives during that second construction would go to the old panel. That situation is outside this fix, and the code does not change how repeated container responses are handled.

No caller needs to change. getPermission keeps its signature and its behaviour once a panel exists. getJFrameResponseContainer still builds the panel from the same arguments, and the constructors that other classes use are untouched. The comment in start should mention that the response can even arrive before the panel is stored, so that the comment stays accurate.

A test should pin down a few cases. A getPermission call before getJFrameResponseContainer must not throw, and the panel must receive that value once it is created. A call after creation must reach the panel immediately. Two early calls with different values must leave the panel with the second value. And a response fired from within the panel's construction must end up applied to the stored panel.

@@ -16,13 +16,20 @@
 
 public class AdminModulesDbActivator extends CommonActivator
 {
+	// Permission that arrived while no panel was stored yet; it is handed over once the panel exists.
+	private String pending_permission = null;
+	// Guards the hand-over between jpanel and pending_permission, since the container and the
+	// permission responses may be delivered on different threads.
+	private final Object panel_lock = new Object();
+
 	//-----------------------------------------------------------------------------
 	@Override
 	public void start(BundleContext context)  throws Exception 
 	{
 		super.start(context);
 		// Registered before the container request, so the handler already exists when the panel,
-		// built once the container arrives, sends its permission request.
+		// built once the container arrives, sends its permission request. The response may even
+		// arrive before the panel is stored; getPermission keeps it until then.
 		createPermissionSubscriber();
 		sendContainerRequestEvent();
 	}
@@ -53,7 +60,19 @@
 	//-----------------------------------------------------------------------------
 	public void getJFrameResponseContainer(final Container container) 
 	{
-		jpanel = new AdminModulesDbPanel(this,container);
+		// Built outside the lock: the panel sends its permission request while it is being
+		// constructed, and the handler thread must not block on panel_lock meanwhile.
+		AdminModulesDbPanel panel = new AdminModulesDbPanel(this,container);
+		synchronized (panel_lock)
+		{
+			jpanel = panel;
+			if (pending_permission != null)
+			{
+				String permission = pending_permission;
+				pending_permission = null;
+				applyPermission(permission);
+			}
+		}
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -78,6 +97,21 @@
 	@Override
 	public void getPermission(String permission)
 	{
+		synchronized (panel_lock)
+		{
+			if (jpanel == null)
+			{
+				// No panel yet: keep the newest permission until getJFrameResponseContainer stores it.
+				pending_permission = permission;
+				return;
+			}
+			applyPermission(permission);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private void applyPermission(String permission)
+	{
 		((AdminModulesDbPanel)jpanel).getPermission(permission);
 		super.getPermission(permission);
 	}
